getCurrentTimeMillis and getMillisDaysAgo carry two near-identical copies of the same "format the date, append a fixed suffix, parse it back to millis" routine. Each copy is cluttered with dead TAG branches and a formatter that could be null. Collapse this into one shared routine so both methods stay in step. Returned values must not change, including 0 for an unparseable date.

Both public methods end with the same block. Each builds a StringBuilder, creates a SimpleDateFormat from a decoded pattern, formats the Date into it and appends a decoded suffix. It then calls parseToMillis on the result, catches ParseException and leaves millisCurrentDate at 0. The only differences are which Date is used and the two integer keys passed to StringDecoder.decode: 100 and 44 in getCurrentTimeMillis, -11 and 41 * 43 in getMillisDaysAgo. Around that, each method keeps a local TAG of "0" and branches on Integer.parseInt(TAG). Those branches always go the same way: the formatter is never null, format is always "" and formatKey always gets its value. The null assignments and the default formatKey of 0 are dead code that only hides the fact that the two methods are the same routine.

I want one private helper that takes the Date and the two keys and returns millis. It calls StringDecoder.decode("", patternKey) and StringDecoder.decode("", suffixKey) exactly as the methods do now, with the same empty literal. I keep both decode calls inside the try, as they are today, so the exception handling around them does not change. I considered passing already-decoded strings, but that would move the decode calls out of the try. Keeping the keys as parameters is the smaller and safer move. The helper builds the formatter with the no-locale SimpleDateFormat constructor, just as both copies do. It concatenates the formatted date and the suffix, which gives the same string the StringBuilder produced, and returns 0 when parseToMillis throws ParseException. The @SuppressLint("SimpleDateFormat") annotation moves onto the helper. I leave it on the public methods as well, since removing it gains nothing.

getMillisDaysAgo keeps its date arithmetic unchanged. For days > 0 it subtracts days from DAY_OF_MONTH. Otherwise it subtracts 30, so getMillisDaysAgo(0) and getMillisDaysAgo(-5) both still go back thirty days. getMillisDaysAgo(7) still goes back seven, and then hands currentDateTime.getTime() with keys -11 and 41 * 43 to the helper. getCurrentTimeMillis hands Calendar.getInstance().getTime() with keys 100 and 44. Where a combined string fails to parse, both methods return 0 today and will return 0 afterwards.

Neither public signature changes. The spend-insights landing screen puts both results straight into request params, so the long values must be identical, and they are: same pattern, same suffix, same parser. The helper is private, so no other class is affected. parseToMillis stays public and unchanged.

A test should pin down three things. getMillisDaysAgo(0) and getMillisDaysAgo(30) return the same value. getMillisDaysAgo(1) is earlier than getCurrentTimeMillis() by roughly a day, allowing for whatever granularity the decoded pattern keeps. Neither method throws when parsing fails; both return 0.

@@ -20,38 +20,12 @@
 
     @SuppressLint("SimpleDateFormat")
     public static long getCurrentTimeMillis(){
-        String TAG = "0";
-        long millisCurrentDate = 0;
         Date currentDate = Calendar.getInstance().getTime();
-        try {
-            StringBuilder builder = new StringBuilder();
-            DateFormat dateFormatFor;
-            if (Integer.parseInt(TAG) != 0) {
-                dateFormatFor = null;
-            } else {
-                dateFormatFor = new SimpleDateFormat(StringDecoder.decode("", 100));
-            }
-            builder.append(dateFormatFor.format(currentDate));
-
-            String format = null;
-            int formatKey = 0;
-            if (Integer.parseInt(TAG) == 0) {
-                format = "";
-                formatKey = 44;
-            }
-            builder.append(StringDecoder.decode(format, formatKey));
-            millisCurrentDate = parseToMillis(builder.toString());
-        }
-        catch (ParseException pe) {
-            // Unparseable date: 0 is returned
-        }
-        return millisCurrentDate;
+        return formatWithSuffixToMillis(currentDate, 100, 44);
     }
 
     @SuppressLint("SimpleDateFormat")
     public static long getMillisDaysAgo(final int days){
-        String TAG = "0";
-        long millisCurrentDate = 0;
         Calendar currentDateTime = Calendar.getInstance();
 
         if (days > 0) {
@@ -61,30 +35,24 @@
             currentDateTime.add(Calendar.DAY_OF_MONTH, -1 * 30);
         }
 
-        Date currentDate = currentDateTime.getTime();
+        return formatWithSuffixToMillis(currentDateTime.getTime(), -11, 41 * 43);
+    }
+
+    /**
+     * Formats the given date with the decoded pattern, appends the decoded suffix and parses the result to millis
+     * @return the parsed millis, or 0 if the combined string is unparseable
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static long formatWithSuffixToMillis(Date date, int patternKey, int suffixKey) {
         try {
-            StringBuilder builder = new StringBuilder();
-            DateFormat dateFormatFor;
-            if (Integer.parseInt(TAG) != 0) {
-                dateFormatFor = null;
-            } else {
-                dateFormatFor = new SimpleDateFormat(StringDecoder.decode("", -11));
-            }
-            builder.append(dateFormatFor.format(currentDate));
-
-            String format = null;
-            int formatKey = 0;
-            if (Integer.parseInt(TAG) == 0) {
-                format = "";
-                formatKey = 41 * 43;
-            }
-            builder.append(StringDecoder.decode(format, formatKey));
-            millisCurrentDate = parseToMillis(builder.toString());
+            DateFormat dateFormatFor = new SimpleDateFormat(StringDecoder.decode("", patternKey));
+            String suffix = StringDecoder.decode("", suffixKey);
+            return parseToMillis(dateFormatFor.format(date) + suffix);
         }
         catch (ParseException pe) {
             // Unparseable date: 0 is returned
-        }
-        return millisCurrentDate;
+            return 0;
+        }
     }
 
     public static long parseToMillis(String dateString) throws ParseException {
